The buffering percentage on the player tile cannot be trusted. If the tile leaves the window while loading and comes back, the number stays frozen. A long load can run out of steps below its target and hang there, while a short one can show 31% for a target of 30. If the tile is told directly to play while loading, it is later thrown back to the stopped state. The count should survive leaving and re-entering the window, always reach its target, never exceed it, and end, resetting to zero, as soon as the tile shows anything other than buffering.

The percentage comes from a ticker that showLoading launches on GlobalScope with the default dispatcher. Each pass adds a random 0, 1 or 2 to mCurrentProgress, hands the text change to the main thread and waits a second. Once the target is met, it asks the main thread to call dismissLoading with ON_STOP. The idea is sound, but the life of the ticker is tied to the wrong things, and several faults follow from that.

The first fault is the detach path. onDetachedFromWindow cancels the job but leaves mLoadingTask pointing at it, and showLoading only launches a ticker when that field is null. A tile that is moved to another parent, as probably happens when a player goes full screen, comes back with a dead job in the field. Nothing in onAttachedToWindow restarts the count, and asking for loading again does not help either, until dismissLoading happens to run.

The second fault is the fixed loop of 100 passes. The average step is 1, so a target of 100 needs about 100 passes, which is exactly the budget. Suppose the draws add up to 98: the loop ends, the label stays at 98%, no pass is left to call dismissLoading, and the finished job still blocks the field. Even a run that lands on 100 in the very last pass never gets its ON_STOP, because the check for having arrived belongs to the next pass.

The third fault is smaller but visible. The step is added without looking at the target, so with showLoading(30) a value of 29 and a draw of 2 gives 31%. With a target of 100, a value of 99 and the same draw gives 101%, which is plainly wrong for a percentage. Capping the sum at mDestinationProgress makes those cases read 30% and 100%, and every smaller sum is left as it is.

The fourth fault sits between setStatus and the ticker. setStatus records the state and changes the overlays, but it does not touch the count. If a caller runs showLoading(30) and then setStatus(ON_READY) when the picture arrives, the ticker keeps counting behind a hidden label. Some thirty seconds later it reaches 30 and applies ON_STOP to a tile that is playing. Only callers that remember to go through dismissLoading avoid this.

What these share is that the single field mLoadingTask answers two questions: whether a job is running, and whether a loading cycle is open. Those answers differ while the view is detached, when the cycle is open but no job should run. I want a separate flag, mLoadingInProgress, for the cycle, and I want mLoadingTask to describe only the job. Detaching then stops the job and leaves the flag and both counters alone, and attaching looks at the flag to decide whether to go on.

I considered simply setting mLoadingTask to null on detach. That would let a later showLoading start a ticker, but a tile that is only moved between parents would stay frozen unless its owner thought to ask again. I also considered using a non-zero mDestinationProgress as the sign of an open cycle. That fails for showLoading(0), which is accepted today and goes straight to ON_STOP, so an explicit flag is clearer and covers every target.

The ticker itself can run entirely on Dispatchers.Main. Its work is an addition, a text change and a one-second suspension, so it has no reason to occupy a background thread. Today a worker may add to mCurrentProgress just as dismissLoading zeroes it, and the arrival is only posted, so a raised target can slip in before the dismissal runs and be thrown away. With the comparison and the dismissal in one uninterrupted main-thread step, that gap closes for calls made on the main thread.

A View.postDelayed chain would also work, but the class already uses coroutines here and a job gives one clean thing to cancel. I keep GlobalScope, since the view holds the job and stops it on detach and on reset, so a dedicated scope would add an object without adding control. The loop becomes a while on mCurrentProgress below mDestinationProgress, with the dismissal after it. delay throws when the job is cancelled, so a stopped ticker never falls through to that dismissal.

Ending the cycle belongs in setStatus, because every state change passes through it. Any state other than BUFFERING takes the percentage off the screen, so the count behind it has no meaning and should be reset along with the target. BUFFERING must be the exception, because showLoading itself applies that state and a caller may repeat it during a load. The consequence callers can notice is that showLoading(60) after an intervening ON_READY counts from 0 again, and that a smaller target is then accepted too.

dismissLoading keeps its contract of applying a state, stopping the ticker and the spinner, and zeroing the counters. For most states setStatus has already done the reset by then, and repeating it is harmless. It still needs its own reset for dismissLoading(BUFFERING), where setStatus deliberately leaves the cycle open. When the ticker calls it on arrival it cancels its own job, which is safe, as nothing in that coroutine suspends afterwards.

On attach, the spinner needs attention as well as the number. As far as I know the platform drops a view's current animation on detach, so I restart it through startLoadingAnimation, which already stops any earlier one. If showLoading was called before the first attach, its ticker is still active and the start must be a no-op, so it checks isActive and not just null. I resume before mOnAttachCallback runs, which lets a callback that dismisses or changes the load have the last word.

Resuming costs one small irregularity: the new job takes its first step at once instead of finishing the interrupted second. A tile moved at 12% can therefore read up to 14% right away. That is within the usual step and still capped by the target, and remembering the remaining part of a second would be more machinery than a made-up percentage deserves. The one-second pace, the 0 to 2 step and the ON_STOP at the end all stay.

Tests should run with a controllable main dispatcher. They should pin that showLoading(30) never writes more than 30% and ends in ON_STOP, that showLoading(100) finishes even when the draws are low and more than 100 steps are needed, and that detaching halts the number while attaching carries on from it. A last pair covers setStatus: ON_READY in mid-load must leave no later ON_STOP, both while attached and when the state changes during a detach, and a repeated BUFFERING must leave the count alone.

@@ -3,8 +3,9 @@
  * and lays play, wake-up/help, status, error, buffering, bit-rate and recording widgets over it.
  * setStatus is the hub. Each LongSePlayState picks which overlays are visible, starts or stops the
  * spinning buffering image and mostly stops the recording timer. showLoading runs a coroutine that
- * raises a random-stepped percentage toward a requested target. dismissLoading then applies a
- * given state and resets the counters. Taps and clicks reach the caller through nullable callbacks
+ * raises a random-stepped percentage up to a requested target; the count pauses while the view is
+ * off the window and goes on when it returns. Leaving BUFFERING, or calling dismissLoading, ends
+ * the count and resets it. Taps and clicks reach the caller through nullable callbacks
  * that are read at event time, so they can be set in any order; the remaining methods size the
  * root or render container from screen width and an aspect ratio.
  */
@@ -72,12 +73,12 @@
     private var mBitRateTv: TextView
 
     /**
-     * Percentage shown in mLoadingProgressTv; the showLoading ticker raises it from a background
-     * thread and dismissLoading resets it to 0.
+     * Percentage shown in mLoadingProgressTv; the showLoading ticker raises it on the main thread,
+     * never past mDestinationProgress, and resetLoading puts it back to 0.
      */
     internal var mCurrentProgress = 0
     /**
-     * Target percentage from showLoading; it only grows until dismissLoading resets it to 0.
+     * Target percentage from showLoading; it only grows until resetLoading puts it back to 0.
      */
     private var mDestinationProgress = 0
     /**
@@ -103,10 +104,15 @@
      */
     private var mLoadingAnimation: RotateAnimation? = null
     /**
-     * Progress ticker launched by showLoading; only dismissLoading sets it back to null, so while
-     * it is non-null showLoading starts no other ticker.
+     * Progress ticker launched by startLoadingTicker; while it is active no other one is started.
+     * It says nothing about whether a loading cycle is open, see mLoadingInProgress.
      */
     private var mLoadingTask: Job? = null
+    /**
+     * True from showLoading until resetLoading. It stays true while the view is detached and the
+     * ticker is stopped, which tells onAttachedToWindow that there is a count to resume.
+     */
+    private var mLoadingInProgress = false
     var mDeviceName: String = ""
 
     init {
@@ -336,6 +342,11 @@
      */
     fun setStatus(status: LongSePlayState) {
         this.mStatus = status
+        // Every state but BUFFERING takes the percentage off the screen, so the count ends with it;
+        // a ticker left running would later force the tile into ON_STOP.
+        if (status != LongSePlayState.BUFFERING) {
+            resetLoading()
+        }
         (context as? Activity)?.runOnUiThread {
             when (status) {
                 // Only branch that makes the render container visible. It leaves the recording
@@ -513,34 +524,65 @@
             mDestinationProgress = destinationProgress
             setStatus(LongSePlayState.BUFFERING)
             startLoadingAnimation()
+            mLoadingInProgress = true
             //开始进度提示
-            if (mLoadingTask == null) {
-                // GlobalScope is not bound to this view; onDetachedFromWindow and dismissLoading
-                // cancel the job.
-                mLoadingTask = GlobalScope.launch {
-                    // At most 100 passes. While below target, each pass adds 0, 1 or 2 and waits 1
-                    // s, about 1% per second, so 0 to 30 takes roughly 30 s. The last step can
-                    // overshoot by 1: 29 + 2 shows 31%.
-                    for (i in 0 until 100) {
-                        if (mCurrentProgress < mDestinationProgress) {
-                            mCurrentProgress += mRandom.nextInt(3)
-                            // Text must change on the main thread; the value is read when that
-                            // coroutine runs, not when it is launched.
-                            launch(Dispatchers.Main) {
-                                mLoadingProgressTv.text = "$mCurrentProgress%"
-                            }
-                            delay(1 * 1000)
-                        } else {
-                            // Reaching the target ends loading in ON_STOP; dismissLoading cancels
-                            // this job and resets both counters.
-                            launch(Dispatchers.Main) {
-                                dismissLoading(LongSePlayState.ON_STOP)
-                            }
-                        }
-                    }
-                }
+            startLoadingTicker()
+        }
+    }
+
+    /**
+     * Counts from mCurrentProgress up to mDestinationProgress, then ends loading in ON_STOP. Does
+     * nothing while a ticker is already active; that one picks up a raised target by itself.
+     */
+    private fun startLoadingTicker() {
+        if (mLoadingTask?.isActive == true) {
+            return
+        }
+        // GlobalScope is not bound to this view; stopLoadingTicker cancels the job. Running on the
+        // main thread keeps the counters and the text in step with setStatus and dismissLoading.
+        mLoadingTask = GlobalScope.launch(Dispatchers.Main) {
+            // Each pass adds 0, 1 or 2 and waits 1 s, about 1% per second, so 0 to 30 takes
+            // roughly 30 s. The last step is cut to the target: 29 + 2 shows 30%.
+            while (mCurrentProgress < mDestinationProgress) {
+                mCurrentProgress = (mCurrentProgress + mRandom.nextInt(3))
+                    .coerceAtMost(mDestinationProgress)
+                mLoadingProgressTv.text = "$mCurrentProgress%"
+                delay(1 * 1000)
             }
-        }
+            // Not reached after a cancel, because delay throws then.
+            dismissLoading(LongSePlayState.ON_STOP)
+        }
+    }
+
+    /**
+     * Stops counting but keeps the counters, so startLoadingTicker can go on from the same value.
+     */
+    private fun stopLoadingTicker() {
+        mLoadingTask?.cancel()
+        mLoadingTask = null
+    }
+
+    /**
+     * Continues a loading cycle that was interrupted by a detach; without an open cycle it does
+     * nothing.
+     */
+    private fun resumeLoading() {
+        if (mLoadingInProgress) {
+            // The spinner does not survive the detach, so it is started anew with the ticker.
+            startLoadingAnimation()
+            startLoadingTicker()
+        }
+    }
+
+    /**
+     * Closes the loading cycle: stops the ticker and zeroes both counters, so the next showLoading
+     * accepts any target and counts from 0.
+     */
+    private fun resetLoading() {
+        stopLoadingTicker()
+        mLoadingInProgress = false
+        mDestinationProgress = 0
+        mCurrentProgress = 0
     }
 
     /**
@@ -613,12 +655,10 @@
      */
     fun dismissLoading(playerState: LongSePlayState) {
         setStatus(playerState)
-        mLoadingTask?.cancel()
-        mLoadingTask = null
-
+        // setStatus leaves the cycle open when playerState is BUFFERING, so it is closed here for
+        // every state.
+        resetLoading()
         stopLoadingAnimation()
-        mDestinationProgress = 0
-        mCurrentProgress = 0
     }
 
     /**
@@ -698,15 +738,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the ticker but leaves mLoadingTask set, so showLoading starts no new ticker
-        // until dismissLoading runs.
-        mLoadingTask?.cancel()
+        // Only pauses the count: the cycle stays open and onAttachedToWindow resumes it.
+        stopLoadingTicker()
         mOnDetachCallback?.invoke()
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs before the callback, so a callback that changes or dismisses the loading wins.
+        resumeLoading()
         // The callback is read at this moment, so setAttachCallback must be called before
         // attaching for it to run on that attach.
         mOnAttachCallback?.invoke()
